On a short, wide content area, such as a phone held in landscape, the protection plan screen puts the 300dp visual underneath the full-width body text. The visual therefore starts low, behind the pinned actions or off screen, while the space beside the text stays empty. Show the text and the visual next to each other when the area is short but wide enough for both, and keep it scrollable. Narrow and tall areas must look as they do today. Resizing a window into or out of this arrangement may deliver a new movie view through onMovieReady. The landscape preview should have landscape dimensions.

ProtectionPlanContent makes one decision about the body, and it uses height alone: shouldScroll is true when maxHeight is below ProtectionPlanCompactHeightThreshold, which is 700dp. Every area shorter than that gets ProtectionPlanScrollableBody, whatever its width. That body is a vertical stack, with the text first, then the 28dp ProtectionPlanScrollableVisualGap, then a visual of 300dp square. This suits a narrow phone in portrait. In landscape it spends the scarce dimension, which is height, and wastes the plentiful one.

Take a content area 800dp wide and 296dp tall, which is plausible for a landscape phone once the app bar has taken its share. Under the present lines, 296 is less than 700, so the text runs across the full width and the visual begins 28dp below the end of the text. Even a short text pushes most of the visual out of the first view, and the sticky actions drawn over the bottom hide more of it. The user has to scroll to discover that there is an animation at all.

The cause is that maxWidth never takes part in the choice, although BoxWithConstraints already provides it in the same scope. I therefore add a second condition on top of shouldScroll: when the area is short and maxWidth is at least 600dp, the body becomes a Row. For the 800 by 296 area, the visual now starts at the top of the content beside the text. With 16dp of padding on each side, the text gets 800 − 32 − 300 − 28 = 440dp, less whatever the horizontal safe area takes.

I choose 600dp by working back from the text column. At exactly 600dp, the same sum leaves 240dp for the text before safe area insets, which is narrow but still readable. A much lower limit would squeeze the paragraphs into a thin strip and make the content taller again. A portrait phone area of 360dp by 640dp is still below 700dp in height, but 360 is less than 600, so it keeps the stacked scrolling body.

Tall areas are deliberately left out. An area 800dp wide and exactly 700dp tall is not below the threshold, so shouldScroll is false and the centred body is used as before. Testing width on its own would also change tablets that already have room for the centred arrangement, and nothing in the present code suggests that they need it. Building the new condition from shouldScroll keeps that boundary in one place.

Another option is to shrink the visual until it fits between the app bar and the actions. I decide against it because the onboarding mode shows more actions, so on a short phone the remaining height could make the animation tiny. Instead I keep ProtectionPlanVisualSize and let the whole Row scroll. In the 296dp example the 300dp visual still cannot be seen in full at once, but its upper part is in view immediately and the rest is a short scroll away.

The bottom padding matters as much here as in the stacked body, because the actions still lie over the content. The new body takes the same bottomPadding and the same scrollGap, and applies their sum after verticalScroll so that the padding belongs to the scrolled content. The end of the text or the visual, whichever is taller, can then be scrolled clear of the actions. I align both children to the top, since centring a short text against the visual would move its first line down in a viewport that is already short.

For the gap I reuse ProtectionPlanScrollableVisualGap as end padding on the text's box, so the spacing matches the stacked layout and follows the layout direction. The text box takes weight(1f) and the visual keeps its fixed size, so any extra width goes to the text. The comments that speak of two body layouts, or of a gap used only in one of them, would become false, so they need to be corrected along with the code.

One side effect deserves attention. The Row is a separate branch of the composition, so resizing a short window across 600dp disposes one visual and composes another, and onMovieReady probably runs again with the new view. Crossing the 700dp height threshold already switches branches in the same way, so a caller should already cope with this, but it is worth checking that the caller releases or replaces the earlier view.

ProtectionPlanLandscapePreview carries a bare Preview annotation, so nothing in it asks for a landscape shape. Giving it 800dp by 360dp makes it exercise the new branch. A UI test should compare the bounds of the text and the visual: side by side at 600dp wide and 699dp tall, stacked at 599dp wide with the same height, and centred below the text at 700dp tall. It should also scroll the wide, short case to its end and check that the visual clears the sticky actions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,7 +69,7 @@
  */
 private const val ProtectionPlanMovieAsset = "protection_plan_transparent.mp4"
 /**
- * Square size of the visual in both body layouts, and of the preview image's container.
+ * Square size of the visual in every body layout, and of the preview image's container.
  */
 private val ProtectionPlanVisualSize = 300.dp
 /**
@@ -92,11 +93,17 @@
  */
 private val ProtectionPlanButtonHeight = 40.dp
 /**
- * Content area heights below this switch the body to the scrolling layout.
+ * Content area heights below this switch the body to one of the scrolling layouts.
  */
 private val ProtectionPlanCompactHeightThreshold = 700.dp
 /**
- * Fixed gap between the text and the visual, used only in the scrolling layout.
+ * Content areas that are short and at least this wide place the visual beside the text. At exactly
+ * this width the text still gets 240dp, before any horizontal safe area inset.
+ */
+private val ProtectionPlanSideBySideMinWidth = 600.dp
+/**
+ * Fixed gap between the text and the visual in the scrolling layouts: vertical when they are
+ * stacked, horizontal when they are side by side.
  */
 private val ProtectionPlanScrollableVisualGap = 28.dp
 
@@ -303,8 +310,8 @@
 }
 
 /**
- * BoxWithConstraints exposes maxHeight to choose the body layout. Because the actions are declared
- * after the body in the same Box, they draw on top of it.
+ * BoxWithConstraints exposes maxHeight and maxWidth to choose the body layout. The actions, declared
+ * after the body in the same Box, draw on top of it.
  */
 @Composable
 private fun ProtectionPlanContent(
@@ -325,8 +332,17 @@
         // For example, a 640dp tall content area scrolls, while an 800dp one uses the centred
         // layout.
         val shouldScroll = maxHeight < ProtectionPlanCompactHeightThreshold
-
-        if (shouldScroll) {
+        // A short area that is 800dp wide goes side by side, while a 360dp wide one stays stacked.
+        val shouldPlaceSideBySide = shouldScroll && maxWidth >= ProtectionPlanSideBySideMinWidth
+
+        if (shouldPlaceSideBySide) {
+            ProtectionPlanSideBySideBody(
+                textColor = textColor,
+                bottomPadding = bottomPadding,
+                extraGap = scrollGap,
+                onMovieReady = onMovieReady,
+            )
+        } else if (shouldScroll) {
             // The scrolling layout adds division_gap on top of the shared padding, so its last
             // content clears the actions with some space to spare.
             ProtectionPlanScrollableBody(
@@ -343,7 +359,7 @@
             )
         }
 
-        // Aligned to the bottom and drawn over the body. This is why both bodies reserve
+        // Aligned to the bottom and drawn over the body. This is why every body reserves
         // bottomPadding.
         ProtectionPlanStickyActions(
             mode = mode,
@@ -418,6 +434,41 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .size(ProtectionPlanVisualSize),
+            onMovieReady = onMovieReady,
+        )
+    }
+}
+
+/**
+ * Used for short, wide areas such as a phone in landscape. The text takes the width left over by
+ * the visual, both start at the top, and they scroll together. As in the stacked scrolling body,
+ * the bottom padding is part of the scrolled content, so both can scroll clear of the actions.
+ */
+@Composable
+private fun ProtectionPlanSideBySideBody(
+    textColor: Color,
+    bottomPadding: Dp,
+    extraGap: Dp,
+    onMovieReady: (AlphaMovieHostView) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .fendebexHorizontalSafeAreaPadding()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_16dp))
+            .padding(bottom = bottomPadding + extraGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ProtectionPlanScrollableVisualGap),
+        ) {
+            ProtectionPlanTextBlock(textColor = textColor)
+        }
+        ProtectionPlanVisual(
+            modifier = Modifier.size(ProtectionPlanVisualSize),
             onMovieReady = onMovieReady,
         )
     }
@@ -659,7 +710,7 @@
     )
 }
 
-@Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun ProtectionPlanLandscapePreview() {
     ProtectionPlanScreen(
